The activity list sometimes shows stale rows and sometimes flickers when a page reloads. The price suffix and the category tag are on screen, but the diff does not compare the price count or the categories. If only those change, the row keeps its old look. Any other change, such as a new minimum price or a new name, rebinds the whole row. That reloads the cover through Glide and lets the item animator cross-fade the row even though the picture is the same. Rows should refresh whenever anything they show changes, and the cover should stay untouched while its URL stays the same.

The constructor's callback matches rows by `actId`. It decides whether a row is stale by comparing the name, `placeId`, start time, pay flag, minimum price and cover URL. `onBindViewHolder` shows more than that. The price suffix is visible only when `getPriceNum() > 1`, and the tag shows the name of the first entry of `getModuleCateList()`. Neither value takes part in `areContentsTheSame`. If a reload brings back the same activity with only `priceNum` or its first category changed, the callback answers "same". The row is never rebound, and the suffix or the tag stays wrong until the holder is recycled. The header comment says rows are rebound "when a shown field changes", and that is not true for these two fields.

The second weakness runs the other way. When a change is detected, the callback never supplies a payload, so every change is a full bind. Say the minimum price goes from 50 to 60 and the cover URL stays the same. Today `areContentsTheSame` returns false, `getChangePayload` returns the default null, and the row goes through the whole of `onBindViewHolder`. That includes a fresh Glide request with the centre-crop and rounded-corner transforms. A change with no payload also makes the default item animator put a second holder on screen and cross-fade between the two. The text change therefore looks like the picture blinked. Glide may serve the bitmap from memory, but the request is still cancelled and restarted, and the cross-fade happens anyway.

I want both fixed together, because they meet in the same callback. First, `areContentsTheSame` gains a comparison of `getPriceNum()` and of the first category name. For the category I add a small static helper, `firstCateName`, that returns null when the list is null or empty and otherwise the first `CateBean`'s name. `TextUtils.equals` can then compare it. Two activities with no categories count as equal, which matches how the tag is hidden in both cases. The same helper drives the tag in the bind path, so the diff and the display read the category in one way only. I keep comparing `placeId` rather than the place name, because the venue text comes from the place that id points to. Reaching into `getPlaceInfo()` from the diff would also add a second spot that must assume it is non-null.

Second, the callback overrides `getChangePayload`. If the cover URL is equal on both sides, it returns a private static marker object, `PAYLOAD_KEEP_COVER`. Otherwise it returns null, which keeps today's full bind. The marker must be static because the anonymous callback is built inside the `super(...)` call, where instance members cannot be reached. I considered a richer payload such as a set of changed fields with a targeted setter for each. But the text, suffix, tag and button are all cheap to set. Only the cover costs anything. A single "the cover may stay" signal covers the real cost without turning the bind path into a dispatch table.

On the binding side, I split the body of `onBindViewHolder` into `bindRow` and `bindCover`. `bindRow` sets the booking button, the texts, the suffix visibility and the tag. `bindCover` runs the Glide request and takes the context from `helper.itemView` itself. The existing two-argument `onBindViewHolder` keeps its null check and calls both, so a full bind does exactly what it does now. A new override of the payload overload, `onBindViewHolder(helper, position, payloads)`, calls only `bindRow` when the payloads are made up entirely of the marker. In every other case it falls back to the two-argument method.

The fallback rule is the edge case that matters most. RecyclerView merges the payloads of several pending changes. If any of those changes carried no payload, the list it delivers is empty. So an empty list, or one holding anything other than my marker, must mean a full bind. The fallback also covers payloads that other code in the app might pass through `notifyItemChanged`. The fragment only creates the adapter, watches its load states and handles clicks, and probably sends no payloads of its own. Treating unknown payloads as a full bind keeps that path exactly as it behaves today. I check the list with a loop that compares identity against the marker, and an empty list returns false before the loop.

The booking button stays in `bindRow` and is refreshed on every partial bind as well. It works out its own state from the whole bean, and the diff probably does not compare every field it reads. Setting it again on each bind keeps it from going stale. Leaving it out of the partial path would bring back the bug I am fixing. The null check on `getItem(position)` is repeated in the payload path, because a placeholder item can arrive there too. As before, the method then returns and leaves the row untouched.

Two examples show the effect. In the first, an activity keeps its name, place, time, pay flag 1, minimum price 50 and cover, but `priceNum` goes from 1 to 3. Today the callback reports "same", and the row still shows "¥50" with no suffix. With the change, `areContentsTheSame` is false. The cover URL is unchanged, so the payload is the marker, and `bindRow` sets the suffix visible because 3 is above 1. The cover view gets no new request. In the second example, the cover URL changes while everything else stays. `getChangePayload` returns null, the payloads arrive empty, and the two-argument bind runs, loading the new cover with the 8dp rounded corners just as now.

This is a public override of the standard RecyclerView adapter method. `BasePagingAdapter` probably does not mark it final or give payloads its own meaning, but I still need to confirm that in the base class before relying on it. The `List` import is already present, so no new import is needed. The constructor signature, the layout and the two-argument bind stay as they are, so the fragment's `new ActivityAdapter()` and its click and load-state handling behave as before.

The comments need care. The file header must say that an unchanged cover yields a payload, and that the payload bind refreshes everything except the cover. The constructor comment must list `priceNum` and the first category among the compared fields. The comment on the old bind body still describes the seconds-to-milliseconds conversion and the "¥" versus "免费" text. Those lines move unchanged into `bindRow`, so the comment stays true. The Glide comment moves with the cover code into `bindCover`.

A test should pin down four things. `areContentsTheSame` must return false when only `priceNum` differs, and when only the first category name differs. It must return true when both category lists are null or empty. `getChangePayload` must return the marker when the covers match and null when they differ. On the bind side, a payload list holding only the marker must leave the cover view's Glide request alone. An empty list, or a list with a foreign object in it, must lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds paged activity records into list rows. The constructor passes the row layout and a diff
  * callback to BasePagingAdapter: rows are matched by activity id and rebound when a shown field
- * changes. onBindViewHolder then fills the booking button, name, start time, venue, price, first
- * category tag and rounded cover for each position.
+ * changes. When the cover URL is unchanged the callback hands back a payload, and the payload
+ * overload of onBindViewHolder refreshes the booking button, text and tag in place without
+ * reloading the cover. A full bind fills the booking button, name, start time, venue, price,
+ * first category tag and rounded cover for each position.
  */
 package com.milara.bmfclubapp.adapter;
 
@@ -34,10 +36,15 @@
  * 活动列表
  */
 public class ActivityAdapter extends BasePagingAdapter<ActivityBean> {
+    /**
+     * Change payload meaning "the cover URL did not change": only text, tag and button are rebound.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     public ActivityAdapter() {
         // Rows are matched by actId, so the same activity keeps its row when a page reloads.
         // Content counts as changed only when the name, place id, start time, pay flag, minimum
-        // price or cover URL differs.
+        // price, price count, first category name or cover URL differs.
         super(R.layout.item_activity, new DiffUtil.ItemCallback<ActivityBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull ActivityBean oldItem, @NonNull ActivityBean newItem) {
@@ -53,21 +60,74 @@
                         oldItem.getStartTime() == newItem.getStartTime() &&
                         oldItem.getIsPay() == newItem.getIsPay() &&
                         oldItem.getMinPrice() == newItem.getMinPrice() &&
+                        oldItem.getPriceNum() == newItem.getPriceNum() &&
+                        TextUtils.equals(firstCateName(oldItem), firstCateName(newItem)) &&
                         TextUtils.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ActivityBean oldItem, @NonNull ActivityBean newItem) {
+                // Same cover: rebind in place and leave the image alone. A new cover returns null,
+                // which asks for a full bind.
+                if (TextUtils.equals(oldItem.getCoverImage(), newItem.getCoverImage())) {
+                    return PAYLOAD_KEEP_COVER;
+                }
+                return null;
             }
         });
     }
 
+    /**
+     * Name of the first category, or null when the list is null or empty.
+     */
+    private static String firstCateName(@NonNull ActivityBean bean) {
+        List<CateBean> cateBeans = bean.getModuleCateList();
+        if (cateBeans != null && cateBeans.size() > 0) {
+            return cateBeans.get(0).getCateName();
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested, including any merged change that carried
+        // no payload; only a list made up entirely of PAYLOAD_KEEP_COVER skips the cover.
+        if (!keepsCover(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        ActivityBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindRow(helper, item);
+    }
+
+    private static boolean keepsCover(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
-        Context context = helper.itemView.getContext();
         ActivityBean item = getItem(position);
         // When no item is available the method returns before touching any view, so the row keeps
         // whatever it showed when last bound.
         if (item == null) {
             return;
         }
+        bindRow(helper, item);
+        bindCover(helper, item);
+    }
 
+    private void bindRow(@NonNull BaseViewHolder helper, @NonNull ActivityBean item) {
         OrdainButton oBtn = helper.getView(R.id.o_btn_activity_item_am);
         // The button gets the whole bean and works out its own state from it; the adapter sets
         // nothing else on it.
@@ -90,12 +150,15 @@
         // Only the first category is shown; a null or empty list removes the tag with GONE so it
         // takes no space.
         if (cateBeans != null && cateBeans.size() > 0) {
-            tvTag.setText(cateBeans.get(0).getCateName());
+            tvTag.setText(firstCateName(item));
             tvTag.setVisibility(View.VISIBLE);
         } else {
             tvTag.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCover(@NonNull BaseViewHolder helper, @NonNull ActivityBean item) {
+        Context context = helper.itemView.getContext();
         // The cover is centre-cropped first and then given 8dp rounded corners (converted to
         // pixels), so the corners are cut on the cropped image.
         Glide.with(helper.itemView)
